When a downloaded master-detail reply cannot be written to the database, the new server date is already recorded, so the app looks up to date without the data. Keep the earlier date in that case, and close the loading state with an error instead of throwing.

In the success branch of `fetchMasterDetail`, `cache.logApiCall` records the reply's `serverDate` before `cache.insertReferenceData` writes the cities, areas, zip codes and payment modes. If the insert throws, or the process dies between the two calls, the database holds a date for data it never received. That date probably goes out with the next request for the state, so the server may have nothing newer to offer. It probably also feeds the freshness check. The exception also leaves the method before `SuccessState` is sent, so the listener gets no closing state.

The cause is the order of the two writes, so I do the insert first and log the date only once it has returned. Putting the old date back after a failure would be weaker, because it needs another write and does not help if the process is killed. I catch exceptions around the insert alone and report `INVALID_DATA` with `error_msg`, then return, so neither the date nor `SuccessState` can follow. The view model calls this method with only a state id and a state listener, so an error state is the natural way to tell it.

Take state 5 with a stored date of "2024-01-01" and a reply dated "2024-02-01", where the insert throws. Today the stored date becomes "2024-02-01" and the exception reaches the caller. Afterwards the date stays "2024-01-01" and the listener receives one `ErrorState`. When the insert works, both orders end with the lists stored, "2024-02-01" logged and one `SuccessState`. A reply with a missing, null or empty `serverDate` still inserts its lists and logs no date.

A test should make the insert throw and check that `logApiCall` is never called and that the error is the last state. A second one should check the order of the two calls on success. It still has to be checked that `insertReferenceData` lets its failures out and rolls back a partial write; if it swallows them, the new order alone cannot detect the failure. The method's KDoc should also describe the failure case.

@@ -205,7 +205,8 @@
 
     /**
      * Follows the same connectivity, loading and response-branch order as submitEnquiry, but on
-     * success it writes the reference data into the database instead of returning it.
+     * success it writes the reference data into the database instead of returning it. If that write
+     * fails, the listener gets an ErrorState and the earlier server date is kept.
      */
     suspend fun fetchMasterDetail(stateId: Int, listener: (UiState) -> Unit) {
         if (!ConnectionDetector(context).isConnected) {
@@ -269,14 +270,21 @@
                                 paymentModeList = Gson().fromJson(body.asJsonObject.get("paymentMode"), PaymentModeListType().getType())
                             }
 
+                            // Runs only when "res" is true. A failed insert returns here, so the
+                            // date below is never logged for data that was not stored.
+                            try {
+                                cache.insertReferenceData(masterList, areaList, zipcodeList, paymentModeList)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                listener(UiState.ErrorState(ErrorType.INVALID_DATA, context.getString(R.string.error_msg)))
+                                return
+                            }
+
                             // The date is logged only when it is present and non-empty; otherwise
                             // the earlier date stays in place for the next request.
                             if (body.asJsonObject.has("serverDate") && !body.asJsonObject.get("serverDate").isJsonNull && body.asJsonObject.get("serverDate").asString.isNotEmpty()) {
                                 cache.logApiCall(stateId, 0, "Master Detail", body.asJsonObject.get("serverDate").asString)
                             }
-
-                            // Runs after the date is logged, and only when "res" is true.
-                            cache.insertReferenceData(masterList, areaList, zipcodeList, paymentModeList)
 
                             // The payload is empty; the downloaded data is read from the database
                             // afterwards, for example through getAreas.
